The slide menu is meant to behave the same on the home screen and on every footer tab, but the tests only sample it. Change password is reached only from the requests tab. Help and privacy policy are checked from home and messages only, and suggestions from home, requests and messages. Log out is tried from the broadcast tab only. A broken menu entry on any other screen would go unnoticed. I want every menu item checked from the home screen and from each tab. Log out should end the session from each of them, and the password form and suggestion form should also work when opened from a tab other than the first.

The class comment says it covers the slide menu of every screen, and the `menu` helper is general: it clicks `R.id.iv_menu`, checks that `R.id.linear_menu` is shown, clicks an item and returns whatever screen starts next. The tests call it from a hand-picked set of screens, though. `changePasswordChecksTheInputAndOnlyTheNewPasswordLogsInAfterwards` starts from `FooterTest.tab(logIn(...), R.id.request_layout)` and never opens the form anywhere else. `helpAndPrivacyPolicyShowTheirContent` checks home, then only the messages tab. The suggestion test checks home, the request tab and the messages tab, but not broadcast. Logging out is tried only from a restored `BroadcastActivity` and from broadcast again after a fresh login.

Each tab is its own activity with its own copy of the menu. If a click listener is missing on one of them, or an item id is wired to the wrong screen, nothing here fails. That gap is what I want to close: the same item should lead to the same kind of screen wherever the menu is opened.

The tabs the tests already switch to are `R.id.request_layout`, `R.id.msg_layout` and `R.id.broadcast_layout`. I put those three in one array next to `me`, so that every new check goes through the same list. A maintainer who adds a tab then changes one line. Home is left out of the array because it is not reached through `FooterTest.tab`; the helper opens home itself first.

I also write a helper that takes the `HomeScreen`, a menu item id and the expected screen class. It asserts `kind.isInstance(menu(home, item))`, then for each tab switches with `FooterTest.tab(home, tab)`, opens the menu there, and asserts the started screen is of that kind. The failure message carries the class's simple name and the tab id, so a failure says which tab broke. I use `Class.isInstance` rather than the `instanceof` chains the tests use now, because the expected type has to be a parameter. `FooterTest.tab` and `menu` are both already used generically in this file, with the result assigned to a concrete activity type. Assigning them to `Activity` lets Java infer that type.

The other option would be to keep the inline style and write one `assertTrue(menu(FooterTest.tab(home, X), Y) instanceof Z)` line per tab and item. With four items and four screens that is sixteen nearly identical lines. It would also be easy to miss a combination, which is exactly how the present gaps probably came about. The helper makes "every screen" the only thing the tests can ask for.

In the help test, the `MessageBroadcast messages` variable exists only to feed its two closing assertions. I replace those three lines with two calls to the helper, for `R.id.help` with `Help.class` and for `R.id.privacy_policy` with `PrivacyPolicy.class`. The messages tab is still in the array, so the old checks are kept, and request and broadcast are added. The same goes for the suggestion test's last two lines. The request and messages checks are kept through the helper, and broadcast is added.

Opening a screen is not the whole story for the two forms. For change password I turn the first line into a `HomeScreen home` plus the same `requests` tab, so the existing flow is unchanged. At the end I open the form again from the broadcast tab and change `newpass1` back to `secret1`. I expect the `password_changed` alert again. Then `login.php` should answer with error code "0" for `secret1` and "1" for `newpass1`, the mirror image of the existing checks. Take the login call with password `secret1`. Today the test ends with it answering "1". After the new lines, that same call is expected to answer "0", because the second change went through a form opened from another tab. Last of all, the helper runs for `R.id.change_pass` with `ChangePassword.class`.

For suggestions I do the same from the broadcast tab. I open the popup there, select position 2 of `R.id.spr_suggestion_type`, type "Evening meetups" and send. I expect the "Thank you for your Suggestion." alert. `Store.suggestions` should then hold 2 entries, the second reading `me + " Feedback Evening meetups"`. Position 2 already maps to "Feedback" in the existing assertion, so I reuse it and do not guess what the other positions mean. That shows the popup sends the same kind of suggestion and the same user id no matter which screen opened it.

Log out gets its own test, because it ends the session and each screen needs a fresh login. It logs in with `logIn("me@example.com", "secret1")`, opens the menu on home and clicks `R.id.logout`. Then it takes the `MainActivity` from `next(null)` and checks that `Pref.getValue(fromHome, Const.PREF_USER_ID, "")` is "". It also checks that `chat_status` plus `gcmId` on `Store.users.get(me)` reads "0", the same server-side check the existing logout test makes. Then it loops over the tabs, logging in again each time, switching with `FooterTest.tab`, and repeating the clicks and assertions.

I deliberately do not assert anything about the remembered email or `PREF_LOGGED_IN` in this test. Whether `logIn` ticks the check box is up to that helper, and the existing test already covers remembering from the login screen itself. Keeping these assertions to the user id and the server fields means the new test pins down only what log out must always do.

There are a few edge cases to think about. Switching tabs repeatedly from the same `home` is already done twice in the suggestion test, so calling `FooterTest.tab` inside a loop should be fine. In the change password test the user is still logged in after the first change, so the second form opened from broadcast acts for the same user id. Its old password is `newpass1` at that moment, which is why I type that one. `logIn` with `secret1` is called at the start of the logout loop each time. The password is never changed in that test, and `@Before` signs up a fresh user, so every login should succeed.

Nothing else has to change: no imports are needed. `Activity`, `Pref`, `Const`, `Store`, `FooterTest` and the activity classes are already imported, and the two-argument `assertTrue` comes from the static import of `Assert.assertTrue`. No existing assertion is dropped or weakened. The help and suggestion tests keep every check they had, now as part of a wider sweep.

@@ -27,6 +27,9 @@
 
 	String me;
 
+	/** The footer tabs whose screens carry the menu besides the home screen. */
+	static final int[] TABS = { R.id.request_layout, R.id.msg_layout, R.id.broadcast_layout };
+
 	@Before
 	public void user() throws Exception {
 		Const.PREF_USER_CR_UNREAD = "0";
@@ -42,6 +45,16 @@
 		assertTrue(shown(screen, R.id.linear_menu));
 		click(screen, item);
 		return next(screen);
+	}
+
+	/** Checks that an item of the menu starts the same kind of screen from the home screen and from every tab. */
+	static void onEveryScreen(HomeScreen home, int item, Class<? extends Activity> kind) throws Exception {
+		assertTrue(kind.getSimpleName() + " from home", kind.isInstance(menu(home, item)));
+		for (int tab : TABS) {
+			Activity screen = FooterTest.tab(home, tab);
+			Activity started = menu(screen, item);
+			assertTrue(kind.getSimpleName() + " from tab " + tab, kind.isInstance(started));
+		}
 	}
 
 	/** Every text the screen shows. */
@@ -84,8 +97,27 @@
 	}
 
 	@Test
+	public void logOutEndsTheSessionFromTheHomeScreenAndFromEveryTab() throws Exception {
+		HomeScreen home = logIn("me@example.com", "secret1");
+		click(home, R.id.iv_menu);
+		click(home, R.id.logout);
+		MainActivity fromHome = next(null);
+		assertEquals("", Pref.getValue(fromHome, Const.PREF_USER_ID, ""));
+		assertEquals("0", Store.users.get(me).get("chat_status") + Store.users.get(me).gcmId);
+		for (int tab : TABS) {
+			Activity screen = FooterTest.tab(logIn("me@example.com", "secret1"), tab);
+			click(screen, R.id.iv_menu);
+			click(screen, R.id.logout);
+			MainActivity login = next(null);
+			assertEquals("", Pref.getValue(login, Const.PREF_USER_ID, ""));
+			assertEquals("0", Store.users.get(me).get("chat_status") + Store.users.get(me).gcmId);
+		}
+	}
+
+	@Test
 	public void changePasswordChecksTheInputAndOnlyTheNewPasswordLogsInAfterwards() throws Exception {
-		ConnectRequest requests = FooterTest.tab(logIn("me@example.com", "secret1"), R.id.request_layout);
+		HomeScreen home = logIn("me@example.com", "secret1");
+		ConnectRequest requests = FooterTest.tab(home, R.id.request_layout);
 		ChangePassword change = menu(requests, R.id.change_pass);
 		click(change, R.id.btn_change);
 		assertEquals(Const.alertList.get("enter_password"), alert());
@@ -105,6 +137,18 @@
 				.getJSONObject("error").getString("code"));
 		assertEquals("0", post("login.php", "os", "droid", "email", "me@example.com", "password", "newpass1")
 				.getJSONObject("error").getString("code"));
+
+		ChangePassword back = menu(FooterTest.tab(home, R.id.broadcast_layout), R.id.change_pass);
+		type(back, R.id.et_old_password, "newpass1");
+		type(back, R.id.et_new_password, "secret1");
+		type(back, R.id.et_confirm_password, "secret1");
+		click(back, R.id.btn_change);
+		assertEquals(Const.alertList.get("password_changed"), alert());
+		assertEquals("0", post("login.php", "os", "droid", "email", "me@example.com", "password", "secret1")
+				.getJSONObject("error").getString("code"));
+		assertEquals("1", post("login.php", "os", "droid", "email", "me@example.com", "password", "newpass1")
+				.getJSONObject("error").getString("code"));
+		onEveryScreen(home, R.id.change_pass, ChangePassword.class);
 	}
 
 	@Test
@@ -119,9 +163,8 @@
 		assertTrue(texts(help.getWindow().getDecorView()).contains("Find people"));
 		PrivacyPolicy policy = menu(home, R.id.privacy_policy);
 		assertTrue(texts(policy.getWindow().getDecorView()).contains("Your mobile number"));
-		MessageBroadcast messages = FooterTest.tab(home, R.id.msg_layout);
-		assertTrue(menu(messages, R.id.help) instanceof Help);
-		assertTrue(menu(messages, R.id.privacy_policy) instanceof PrivacyPolicy);
+		onEveryScreen(home, R.id.help, Help.class);
+		onEveryScreen(home, R.id.privacy_policy, PrivacyPolicy.class);
 	}
 
 	@Test
@@ -141,7 +184,14 @@
 		assertEquals(1, Store.suggestions.size());
 		assertEquals(me + " Feedback More hiking", Store.suggestions.get(0).userId + " " + Store.suggestions.get(0).type
 				+ " " + Store.suggestions.get(0).message);
-		assertTrue(menu(FooterTest.tab(home, R.id.request_layout), R.id.suggestion) instanceof Popup_Suggestions);
-		assertTrue(menu(FooterTest.tab(home, R.id.msg_layout), R.id.suggestion) instanceof Popup_Suggestions);
+		Popup_Suggestions again = menu(FooterTest.tab(home, R.id.broadcast_layout), R.id.suggestion);
+		((Spinner) again.findViewById(R.id.spr_suggestion_type)).setSelection(2);
+		type(again, R.id.et_msg, "Evening meetups");
+		click(again, R.id.btn_send_request);
+		assertEquals("Thank you for your Suggestion.", alert());
+		assertEquals(2, Store.suggestions.size());
+		assertEquals(me + " Feedback Evening meetups", Store.suggestions.get(1).userId + " "
+				+ Store.suggestions.get(1).type + " " + Store.suggestions.get(1).message);
+		onEveryScreen(home, R.id.suggestion, Popup_Suggestions.class);
 	}
 }
